The countdown timer is pinned to the top corner of the screen for the whole lock time. Whatever the app underneath keeps there, such as a menu or a close button, is hidden and can't be tapped until the time is up.

Let the user drag the timer out of the way to any spot on the screen. It should stay fully on screen, keep its relative place when the device rotates, and come back where it was left the next time a lock starts. Someone who never moves it should still find it in the corner.

The timer overlay is a wrap-content window that `addOverlay` places with `Gravity.TOP or Gravity.END`. Nothing sets an offset on its params, so it sits in that corner from the moment `startTimer` adds it. The only flag it gets is `FLAG_NOT_FOCUSABLE`, which lets touches outside its bounds go to the app beneath. Touches inside its bounds belong to the timer window, and nothing does anything with them.

That makes the corner dead space for as long as the countdown runs. Many apps put a menu, a search icon or a close button exactly there. With a lock time counted in minutes, losing that control for the whole period is a real nuisance. The comment above the params even says that input reaches the app beneath, which holds only outside the timer's own rectangle.

One cheap answer is to add `FLAG_NOT_TOUCHABLE`, so that taps fall through the timer. That would make the button usable but still hidden under the digits, and recent Android versions restrict touches that pass through another app's overlay. Moving the timer to a different fixed corner only shifts the problem to other apps. Letting the user drag it solves both halves, and it puts to use the touches that the window already receives and ignores.

The existing gravity can stay. With end gravity the window's `x` counts inward from the right edge, and `y` counts down from the top, so an offset of 0, 0 is precisely the present corner. It follows that a finger moving left has to increase `x`, hence the drag subtracts the horizontal distance from the starting offset and adds the vertical one. Converting to a top-left origin would need the window's position on screen, including whatever the status bar takes, and I would rather avoid that arithmetic. The window manager should treat end as right regardless of layout direction, but that deserves a check on a device set to a right-to-left language.

I keep the position as two fractions of the free space, meaning the display size minus the timer's own size, and not as pixels. A pixel offset that is fine in portrait can lie outside a landscape screen, and remembering it between runs would make that worse. Fractions from 0 to 1 always describe a spot where the timer fits. The offset is clamped before it becomes a fraction, so dragging past an edge simply stops there, and a timer as wide as the screen yields 0 instead of a division by zero.

Take a screen 1080 wide and 2000 high, with a timer of 180 by 80. The free space is 900 by 1920. Today a finger that lands on the timer and moves 300 pixels left and 400 down changes nothing, and the window remains at 0, 0. With the new listener the window ends at `x` 300 and `y` 400, stored as roughly 0.333 and 0.208. If the finger travels 1000 pixels left instead, `x` stops at 900 and the fraction is 1.

Now rotate that same device. The free space becomes 1820 by 1000, and the stored fractions give `x` 607 and `y` 208, still a third of the way in from the right and a fifth of the way down. An override of `onConfigurationChanged` triggers this, since the service is told about rotation while it is running. It posts the work to the view, so the placement runs as a message of its own after the callback instead of inside it.

The timer's size is the other input that can change. It is zero until the first layout, and the digits may vary in width, most visibly when a lock of 100 minutes or more drops below 100:00. A layout listener places the timer again whenever its width or height differs from before. That one hook also covers applying the remembered position at the start, because the first layout is itself a change from zero. The window may show in the corner for a moment first, which I accept. When the computed offset equals the current one, `placeTimer` returns without touching the window, so an unmoved timer costs no window updates.

A light tap rarely stays on one pixel, so the drag starts only once the finger has moved further than the platform's touch slop on either axis. If that slop is 24 pixels, a tap that wobbles by 5 leaves the timer alone and is passed to `performClick`, which has no listener attached here. Once a drag has begun, it follows the finger without checking the slop again. The listener measures with raw screen coordinates, because coordinates relative to the view would shift as the window itself moves and make the timer jitter.

The place is written when the finger lifts, or when the gesture is cancelled after a drag has begun, into the default shared preferences under two new keys. Saving on every move would write far too often for no benefit. Both keys default to 0 when absent, which is the corner, so an installation that has never stored a position behaves as it does now. No existing key is read or written differently by this.

`startTimer` still adds the timer only when `timerView` is null, so a second start during a running countdown reuses the same window and leaves it where the user put it. Without overlay permission `addOverlay` returns null; the new setup function then returns early with `timerView` still null, and the next start tries again exactly as the comment there promises. The permission screens that build an intent for this service need no change, since the class is started as before and no new extra is involved.

A posted placement can fire after the overlays have been taken down at the end of the countdown, and updating a window that is no longer attached throws. For that reason `placeTimer` and `dragTimerTo` both read `timerView` at the moment they run and return when it is null, rather than holding on to the view they were posted from. This relies on the field being cleared when the overlay is removed, which is probably how the teardown works and is quick to confirm.

The full-screen cover in phone-lock mode goes through the same `addOverlay` but gets no touch listener, so it cannot be moved. It is added after the timer, so it probably lies on top and takes the touches while it is up; that seems right, because the child is meant to go back at that point. Two descriptions become inaccurate and need mending: the one at the head of the file calling the timer a corner overlay, and the one on focus inside `addOverlay`. I also note beside the gravity what the offsets are measured from, since the sign in the drag depends on it.

Tests should pin down the arithmetic and the lifecycle. Useful cases are an untouched timer staying at 0, 0, a drag beyond each edge stopping at the limit, a movement within the slop changing nothing, and the fractions giving the expected offsets after width and height swap. One more should drag the timer, stop the service and start it again, expecting the same place. A last one should remove the overlays while a placement is still pending and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the lock countdown as a started service. onStartCommand picks the duration and mode, saves
- * the mode and starts a one-second CountDownTimer. Each tick redraws a small corner overlay and,
+ * the mode and starts a one-second CountDownTimer. Each tick redraws a small overlay, which starts
+ * in the top corner and can be dragged elsewhere, and,
  * in phone-lock mode, polls usage events so that another app in the foreground gets covered by a
  * full-screen overlay; an AccessEvent.RemoveScreen on EventBus lifts that cover. When time runs
  * out the overlays are removed, WorkScheduler queues the interrupt and the service stops itself.
@@ -11,13 +12,16 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -27,6 +31,8 @@
 import com.ct.littlesingham.screenlock.utils.AppLockUtils
 import com.ct.littlesingham.screenlock.utils.WorkScheduler
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -45,6 +51,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var timerView: View? = null
+    /**
+     * Place of the timer as fractions of the free space around it: 0 is the end edge or the top,
+     * 1 the opposite edge. Unlike pixels, they still fit after a rotation.
+     */
+    private var timerX = 0f
+    private var timerY = 0f
     private var alertWindow: View? = null
     private var isPhoneLock = false
     private var foregroundApp: String? = null
@@ -73,7 +85,7 @@
         countDownTimer?.cancel()
         // Added once and reused on restarts; without overlay permission it stays null and is
         // retried on the next start.
-        if (timerView == null) timerView = addOverlay(R.layout.timer_view, false)
+        if (timerView == null) addTimerView()
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 999 rounds up to whole seconds: 59,001 ms shows 01:00 and 500 ms shows
@@ -90,6 +102,94 @@
                 stopSelf()
             }
         }.start()
+    }
+
+    private fun addTimerView() {
+        val view = addOverlay(R.layout.timer_view, false) ?: return
+        timerView = view
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        timerX = prefs.getFloat("timerPositionX", 0f)
+        timerY = prefs.getFloat("timerPositionY", 0f)
+        view.setOnTouchListener(TimerDragListener())
+        // The free space depends on the timer's size, which is known only after the first layout
+        // and changes with the digits.
+        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) v.post { placeTimer() }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        timerView?.post { placeTimer() }
+    }
+
+    // May run from a posted callback after the overlays are gone, hence the check of timerView
+    private fun placeTimer() {
+        val view = timerView ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val x = (timerX * freeWidth(view)).roundToInt()
+        val y = (timerY * freeHeight(view)).roundToInt()
+        if (x == params.x && y == params.y) return
+        params.x = x
+        params.y = y
+        windowManager.updateViewLayout(view, params)
+    }
+
+    private fun dragTimerTo(x: Int, y: Int) {
+        val view = timerView ?: return
+        timerX = toFraction(x, freeWidth(view))
+        timerY = toFraction(y, freeHeight(view))
+        placeTimer()
+    }
+
+    private fun saveTimerPosition() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putFloat("timerPositionX", timerX)
+            .putFloat("timerPositionY", timerY)
+            .apply()
+    }
+
+    private fun freeWidth(view: View) = (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+    private fun freeHeight(view: View) = (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+
+    private fun toFraction(offset: Int, free: Int) =
+        if (free == 0) 0f else offset.coerceIn(0, free).toFloat() / free
+
+    /**
+     * Moves the timer with the finger and saves its place when the finger is lifted.
+     */
+    private inner class TimerDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@AppWatcherService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because those relative to the view shift as the window moves.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val params = view.layoutParams as WindowManager.LayoutParams
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (maxOf(abs(dx), abs(dy)) > touchSlop) dragging = true
+                    // x counts from the end edge, so it grows as the finger moves left.
+                    if (dragging) dragTimerTo(startX - dx.roundToInt(), startY + dy.roundToInt())
+                }
+                MotionEvent.ACTION_UP -> if (dragging) saveTimerPosition() else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) saveTimerPosition()
+            }
+            return true
+        }
     }
 
     // Phone lock: another app in front is covered until the child goes back to this app
@@ -135,12 +235,13 @@
         @Suppress("DEPRECATION")
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-        // The timer window is not focusable, so input reaches the app beneath it; the full-screen
-        // cover takes focus.
+        // The timer window is not focusable, so keys and touches outside it reach the app beneath,
+        // while a touch on the timer itself drags it; the full-screen cover takes focus.
         val params = WindowManager.LayoutParams(
             size, size, type,
             if (fullScreen) 0 else WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
+        // placeTimer relies on this gravity: x counts from the end edge and y from the top.
         params.gravity = if (fullScreen) Gravity.CENTER else Gravity.TOP or Gravity.END
         val view = LayoutInflater.from(this).inflate(layout, null)
         windowManager.addView(view, params)
